The tutor pay dialog summarises unmarked attendance the same way whatever cut-off date is chosen. When unmarked attendance is included and the date falls after today, the summary line should say so and stand out in red, so nobody pays ahead by mistake.

The summary line for unmarked attendance depends on one thing only. getNotMarkedDescription picks between "Unmarked attendance will be included" and "Unmarked attendance will be excluded" from getIncludeUnmarkedTimesheetAttendance, and notMarkedUpdateEvents picks black or grey from the same flag. The until date plays no part in either. That matters most for this line: attendance that nobody has marked is what one would expect for a session that has not happened yet, so a late cut-off combined with this flag probably pulls in work not yet done.

I want the line to warn, not to block. A validation failure for a future date would be simple, but paying up to the end of a period that is still running may be legitimate, and refusing it would break something users can do now. The other summary lines concern attendance somebody has already marked, so I leave them alone. The wording says only that the until date is in the future. I avoid claiming which sessions will be paid, because whether the generator treats the cut-off day as inclusive still has to be checked.

The comparison has to work on whole days. I truncate the until date to its day and ask whether that is after the current moment. If now is 10 March 14:00, an until date of 10 March, with or without a time of day, truncates to midnight and does not count as future, while 11 March does. With the flag on and 11 March chosen, the present lines give "Unmarked attendance will be included" in black; the new ones give "Unmarked attendance will be included, but the until date is in the future" in red. With the flag off, the result is the excluded text in grey for any date, as now. A cleared date is null, so the check answers false and the ordinary text stays.

Tests should pin today, tomorrow and a null date with the flag on, and tomorrow with the flag off, checking both the text and the colour sent. They should also change the date through setValueForKey, since the line is only useful if it refreshes then; I believe the until date already triggers that refresh, but it deserves an assertion. The class and contact lists both open this dialog through its constructor, which keeps its signature.

@@ -329,7 +329,11 @@
 	}
 
 	public String getNotMarkedDescription() {
-		return getIncludeUnmarkedTimesheetAttendance() ? "Unmarked attendance will be included" : "Unmarked attendance will be excluded";
+		if (!getIncludeUnmarkedTimesheetAttendance()) {
+			return "Unmarked attendance will be excluded";
+		}
+		return isUntilDateAfterToday() ? "Unmarked attendance will be included, but the until date is in the future"
+				: "Unmarked attendance will be included";
 	}
 
 	public String getPartialAttendanceDescription() {
@@ -407,10 +411,22 @@
 		setIncludeUnmarkedTimesheetAttendance(true);
 	}
 
+	/**
+	 * @return true if the cut-off falls on a later day than today; false if no
+	 *         date is set.
+	 */
+	private boolean isUntilDateAfterToday() {
+		final Date date = getUntilDate();
+		return date != null && DateUtils.truncate(date, Calendar.DATE).after(new Date());
+	}
+
 	public void notMarkedUpdateEvents() {
-		// The only summary label whose colour depends on a flag: black when unmarked attendance is
-		// included, grey otherwise.
-		final Color colour = getIncludeUnmarkedTimesheetAttendance() ? Color.BLACK : Color.GRAY;
+		// The only summary label whose colour varies: grey when unmarked attendance is excluded,
+		// red when it is included up to a future date, black otherwise.
+		Color colour = Color.GRAY;
+		if (getIncludeUnmarkedTimesheetAttendance()) {
+			colour = isUntilDateAfterToday() ? Color.RED : Color.BLACK;
+		}
 		fireEvent(new CustomPropertyChangeEvent(this, "notMarked" + Z_SUMMARY_DESCRIPTION_SUFFIX,
 				"foregroundPropertyChange", colour));
 	}
